The runtime builder's framework step reports nothing while it works and cannot be stopped. It never reports progress to the monitor it is given. If the console fails to create the temporary js project, the step still finishes quietly, so the wizard goes on as if the native frameworks had been installed.

The step should describe each stage as it runs and honour a cancel request while the project is still untouched. A failed create should reach the caller as an error instead of being swallowed. The temporary folder must still be cleaned up in every case.

The runnable does four things in sequence. It asks `CommonConsole` to create a js project under `tempPath`, picking the call with or without the bundle identifier by `version >= 0.7F`. It copies that project's `frameworks` and `tools` folders into the wizard's project path. It sets `hasNative` in the project's cocos config. It refreshes the project. A `finally` block deletes `tempPath` and calls `monitor.done()`.

Apart from that `done()`, the `IProgressMonitor` is never used. There is no `beginTask`, no sub-task text and no `worked` call. The dialog the page probably runs this in therefore shows no progress, even though the console create and the two directory copies are the slow parts.

There is also no cancellation check, so pressing Cancel has no effect. The weakest point is the `if (result)` guard. When the console returns false, the whole body is skipped and the method returns normally. The existing comment admits that "no error reaches the caller". The page cannot tell this from success.

I am reworking the body of `run` around the monitor. It begins a task of 5 units: one for the create, one for each copied folder, one for the config update and one for the refresh. Each stage gets a `subTask` label so the user sees what is happening. The deletion in `finally` gets a label too but no work unit, because it runs on every path, including failures, where the earlier units are never reached.

A false result from the console now throws an `InvocationTargetException` wrapping an `IOException`. The message names the project and the temp path. `IOException` is already imported and is already what copy failures are wrapped in. The caller therefore gets one kind of failure for "could not produce the files" and "could not copy the files". Throwing is the contract of `IRunnableWithProgress` for a failed operation. An operation context such as a wizard container passes it on to whoever invoked the run.

Take `projectName` "demo", `tempPath` "/tmp/rb" and version 0.6, with the console returning false. Today `run` returns normally after deleting "/tmp/rb", and the wizard carries on. With the new lines, the caller receives an `InvocationTargetException` whose cause reads "Could not create the js project demo in /tmp/rb". "/tmp/rb" is still deleted by the `finally`. This is a change callers will notice, and it is the point of the work.

For cancellation, the interface's own signature offers `InterruptedException`, so `run` now declares it. `IRunnableWithProgress` declares it, so the override stays legal. The page most likely hands the runnable to a container whose `run` already throws it, but that handling is worth checking.

I considered checking `isCanceled()` after every stage. I decided against it because that would allow a cancel between the `frameworks` and `tools` copies. The project would then hold half the native files while `hasNative` was still false, which is worse than either finishing or not starting.

So the check happens only at two points: before the create, and after a successful create before anything is written into the project. Once copying starts, the remaining steps run to the end. The new comment says this, so nobody adds checks later without thinking about that partial state.

A cancel before the create still goes through the `finally`, so `tempPath` is removed. I am amending the comment there to mention cancellation alongside failures.

The two copy blocks are identical except for the folder name, and each re-casts `page.getWizard()` to `RuntimeBuilderWizard`. I am casting the wizard once into a local and moving the copy into a private helper. The helper takes the project path, the folder name and the monitor, builds both paths exactly as today, wraps an `IOException` in `InvocationTargetException` as before, and reports its own sub-task and unit of work.

`getProjectPath()` is concatenated with `File.separator` today, and it is probably a `String`. The helper takes it as one, which still has to be checked against the wizard class. The source and destination strings are unchanged. For "demo" and "/tmp/rb", the frameworks source is still "/tmp/rb" + separator + "demo" + separator + "frameworks". The copy order also stays frameworks first, then tools.

Several things keep their current behaviour. The version split between the two `create` overloads is untouched. The config is still loaded and saved through `ConfigurationManager` with the same `PathManager` path. The refresh still uses depth 2 with a null monitor, and a `CoreException` there is still only printed. The existing comment on the refresh remains accurate, because it is still reached only after a successful create.

On the success path the caller sees nothing new apart from progress text and the 5 units of work. Construction is unchanged, so the page's `new FrameworkCreationRunnable(this, rootPath, currentVersion, projectName, packageName, bundleIdentifier)` compiles as before.

A test should run the runnable with a console stub that returns false. It should assert an `InvocationTargetException` with an `IOException` cause, that no folder appears under the project path, and that `tempPath` is gone.

A second test should run with a monitor that is already cancelled. It should expect `InterruptedException`, an untouched project and a deleted `tempPath`.

A third test should run a successful create with a recording monitor. It should check one `beginTask` of 5, five `worked(1)` calls and a final `done()`. It should also check that both folders were copied and that `hasNative` is true.

@@ -39,62 +39,63 @@
   }
   
   public void run(IProgressMonitor monitor)
-    throws InvocationTargetException
+    throws InvocationTargetException, InterruptedException
   {
+    monitor.beginTask("Creating native frameworks", 5);
     try
     {
+      // Nothing has been created yet, so a cancel here leaves the project untouched.
+      if (monitor.isCanceled()) {
+        throw new InterruptedException();
+      }
       boolean result = false;
+      monitor.subTask("Creating js project " + this.projectName);
       // Consoles at 0.7 or later also take the bundle identifier.
       if (this.version >= 0.7F) {
         result = CommonConsole.getInstance().create(this.projectName, this.packageName, this.bundleIdentifier, this.tempPath, "js", true);
       } else {
         result = CommonConsole.getInstance().create(this.projectName, this.packageName, this.tempPath, "js", true);
       }
-      // On a false result nothing is copied and no error reaches the caller.
-      if (result)
+      monitor.worked(1);
+      // A false result means the console did not create the project. Nothing is copied and
+      // the caller gets the failure instead of a project without native frameworks.
+      if (!result) {
+        throw new InvocationTargetException(new IOException("Could not create the js project " + this.projectName + " in " + this.tempPath));
+      }
+      // The project is still untouched, so this is the last point where a cancel is honoured.
+      // Once copying starts, the remaining steps run to the end.
+      if (monitor.isCanceled()) {
+        throw new InterruptedException();
+      }
+      RuntimeBuilderWizard wizard = (RuntimeBuilderWizard)this.page.getWizard();
+      copyFolder(wizard.getProjectPath(), "frameworks", monitor);
+      copyFolder(wizard.getProjectPath(), "tools", monitor);
+      monitor.subTask("Updating project configuration");
+      IProject project = wizard.getProject();
+      CocosProjectConfig config = (CocosProjectConfig)ConfigurationManager.getConfiguration(PathManager.instance.getCocosProjectConfigPath(project)).getConfig(CocosProjectConfig.class);
+      config.setHasNative(true);
+      ConfigurationManager.getConfiguration(PathManager.instance.getCocosProjectConfigPath(project)).save(config);
+      monitor.worked(1);
+      monitor.subTask("Refreshing " + project.getName());
+      try
       {
-        String projectFrameworksPath = ((RuntimeBuilderWizard)this.page.getWizard()).getProjectPath() + File.separator + "frameworks";
-        String fromPath = this.tempPath + File.separator + this.projectName + File.separator + "frameworks";
-        try
-        {
-          FileUtil.copyDirectory(fromPath, projectFrameworksPath);
-        }
-        catch (IOException e)
-        {
-          throw new InvocationTargetException(e);
-        }
-        String projectToolsPath = ((RuntimeBuilderWizard)this.page.getWizard()).getProjectPath() + File.separator + "tools";
-        String fromToolsPath = this.tempPath + File.separator + this.projectName + File.separator + "tools";
-        try
-        {
-          FileUtil.copyDirectory(fromToolsPath, projectToolsPath);
-        }
-        catch (IOException e)
-        {
-          throw new InvocationTargetException(e);
-        }
-        IProject project = ((RuntimeBuilderWizard)this.page.getWizard()).getProject();
-        CocosProjectConfig config = (CocosProjectConfig)ConfigurationManager.getConfiguration(PathManager.instance.getCocosProjectConfigPath(project)).getConfig(CocosProjectConfig.class);
-        config.setHasNative(true);
-        ConfigurationManager.getConfiguration(PathManager.instance.getCocosProjectConfigPath(project)).save(config);
-        try
-        {
-          // 2 is IResource.DEPTH_INFINITE, so the whole project tree is refreshed. Here that
-          // happens only after a successful create.
-          project.refreshLocal(2, null);
-        }
-        catch (CoreException e)
-        {
-          e.printStackTrace();
-        }
+        // 2 is IResource.DEPTH_INFINITE, so the whole project tree is refreshed. Here that
+        // happens only after a successful create.
+        project.refreshLocal(2, null);
       }
+      catch (CoreException e)
+      {
+        e.printStackTrace();
+      }
+      monitor.worked(1);
     }
     finally
     {
+      monitor.subTask("Removing temporary files");
       try
       {
-        // tempPath is removed even when the create or a copy fails. A failed delete is only
-        // printed.
+        // tempPath is removed even when the create or a copy fails, or the run is cancelled.
+        // A failed delete is only printed.
         FileUtil.deleteDirectory(this.tempPath);
       }
       catch (IOException e)
@@ -104,4 +105,21 @@
       monitor.done();
     }
   }
+  
+  private void copyFolder(String projectPath, String folderName, IProgressMonitor monitor)
+    throws InvocationTargetException
+  {
+    monitor.subTask("Copying " + folderName);
+    String fromPath = this.tempPath + File.separator + this.projectName + File.separator + folderName;
+    String toPath = projectPath + File.separator + folderName;
+    try
+    {
+      FileUtil.copyDirectory(fromPath, toPath);
+    }
+    catch (IOException e)
+    {
+      throw new InvocationTargetException(e);
+    }
+    monitor.worked(1);
+  }
 }
